The comment list on the find detail page is flat: replies between different people are mixed together in one run, and the adapter can only show every comment it is given. Following what one person said, or how two people answered each other, means scrolling past everything else.

The page should be able to narrow the list to the comments one user wrote or received, or to the exchange between two users, ask whether it is narrowed, and return to the full list. Comments that arrive while it is narrowed should follow the same rule. Until narrowing is requested, everything stays as it is today.

The adapter is a straight window onto one list. getCount returns comments.size(), getItem returns comments.get(position), and getView starts from the same comments.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is to take beans out of the list itself.

That last route is a poor one, because the list is held by reference and belongs to whoever built the adapter. If the activity strips out beans to show one person's comments, it has to keep the full set somewhere else and put it back later. Newly loaded comments would also have to be merged into two places. The adapter already stands between the list and the rows, so the narrowing belongs there and the owner's list stays untouched.

A CommendBean carries everything needed to decide. cuser_id says who wrote the comment and to_userid says whom it answers, with an empty string when it answers nobody. The class comment also says the context receives every click on names and on the comment row, so the activity is already the place where a user's choice arrives. It only lacks something to call.

I settle on two kinds of narrowing. For one user, a comment stays if that user wrote it or it is addressed to that user, because a person's comments make little sense without the answers to them. For two users, the writer must be one of the pair and the recipient must be the other, the writer, or nobody. I keep comments addressed to nobody because an exchange normally starts from one, and a reply without the remark it answers is hard to read.

Take five beans, written as writer to recipient: "7" to nobody, "9" to "7", "12" to nobody, "12" to "7", and "7" to "9". Today getCount gives 5 and getItem(2) gives the comment from "12" to nobody, with no way to get any other answer from the same list. Narrowed to user "7", the third bean drops out, so getCount gives 4 and getItem(2) gives the reply from "12" to "7".

With the same five beans narrowed to the pair "7" and "9", both comments from "12" go, since "12" is not one of the two writers. getCount gives 3, and getItem(2) is the reply from "7" to "9". Going back to the full list gives 5 again, and the third row is once more the comment from "12" to nobody.

One alternative is to test every bean inside getCount and getItem on each call. That always reflects the list as it stands, but the list view calls these methods very often, and the count could change between two calls without a notification, which a ListView does not tolerate. Another is to store the indexes of matching beans, but those go wrong as soon as the owner inserts or removes something. I keep a second list of the matching beans themselves, so the rows on screen stay consistent until the next refresh.

That makes the moment of rebuilding important. The standard signal that the data has changed is notifyDataSetChanged, so I override it to rebuild the copy first and then call the superclass. Comments added while the list is narrowed go through the same rule as soon as the owner gives the usual notification. Changing the filter calls the same method, so there is one path for both cases and the activity does not have to remember a second call.

The unfiltered case must not pay for this or behave differently. When no user is set, the helper behind getCount, getItem and getView returns the comments list itself, not a copy of it. An owner that changes its list and relies on the next redraw sees exactly what it sees now. Only under a filter does a change wait for the notification, and the comment on the comments field has to say so, because its present wording promises immediate visibility without conditions.

All three readers have to go through that one helper. If getCount used the short list while getView kept reading the full one, the rows would show the wrong people, and a position from getItem would disagree with what is on screen. The id from getItemId is still the position, so it also shifts when the filter changes, and I extend its comment to say that.

The list can hold beans whose beanType is not 1. The comment just above the lookup in getView says such rows are returned as inflated or recycled, without being bound. They have no writer the filter can judge, and keeping them in a narrowed list would leave a row with stale or empty content among the chosen comments. The filter therefore leaves them out, while the full list keeps them as today.

A few inputs need a defined meaning. A null or empty first id clears the filter, so an id that is missing does not produce an empty page. An empty second id turns the pair into the one-user rule, which suits a tapped comment that answers nobody: the activity can pass both ids from the bean without checking first. For the writer I compare String.valueOf(commendBean.cuser_id), so the match is made on text whatever the field's declared type. For the recipient I treat null like the empty string.

The activity that owns this adapter holds it in a field and constructs it directly, so the constructor stays as it is and everything new is an additional public method. The activity also needs to know whether the list is narrowed, for instance to let the back key restore the full list, so I give it a simple query. Nothing on the page changes until the activity calls these methods. If it handles row clicks by position against its own list, it should use getItem instead once a filter is on; that still has to be checked.

A test should pin down the five-bean example in all three states, with the count, the order and the identity of each bean. It should add a matching and a non-matching bean to the owner's list under a filter, notify, and expect only the first to appear. It should also check that a bean with another beanType shows up in the full list only, that an empty second id gives the one-user result, that an empty first id restores everything, and that the owner's list has the same contents before and after all of it.

@@ -5,7 +5,9 @@
  * text between two text views. It loads the avatar either from shared preferences for the current
  * user or from picServer plus the bean's picture path. The context is cast to Activity,
  * View.OnClickListener and QmBaseActivity, so it must be all three, and it receives every click on
- * names and on the comment row.
+ * names and on the comment row. The owner can narrow the rows to the comments of one user or to the
+ * exchange between two users; the adapter then shows a filtered copy and never changes the owner's
+ * list.
  */
 package com.lx.qm.adapter;
 
@@ -44,8 +46,9 @@
 	private Context mContext;
 
 	/**
-	 * Held by reference, so changes the owner makes to this list are seen by getCount and getView
-	 * when the list view redraws.
+	 * Held by reference, so without a user filter changes the owner makes to this list are seen by
+	 * getCount and getView when the list view redraws. With a filter they are seen after the next
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<CommendBean> comments;
 	/**图片地址*/
@@ -67,6 +70,18 @@
 	private int screenWidth;
 
 	private LayoutInflater mInflater;
+
+	/**只看该用户的评论，null表示显示全部*/
+	private String filterUserId;
+
+	/**对话的另一方，null表示只按filterUserId过滤*/
+	private String filterOtherUserId;
+
+	/**
+	 * The beans of comments that pass the current filter, in their original order; empty and unused
+	 * while filterUserId is null.
+	 */
+	private ArrayList<CommendBean> filteredComments = new ArrayList<CommendBean>();
 
 	/**
 	 * Screen width is read once here, so every row's text width is measured against the width at
@@ -96,18 +111,18 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return getShownComments().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return getShownComments().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row position, so it shifts whenever items are inserted or removed
-		// before a row.
+		// before a row, and whenever the user filter changes.
 		return position;
 	}
 
@@ -144,7 +159,7 @@
 		}
 		// Only rows whose beanType is 1 are bound below; for any other value the view is returned
 		// as inflated or recycled.
-		CommendBean commendBean = comments.get(position);
+		CommendBean commendBean = getShownComments().get(position);
 		yLog.i("CropUtil", "Adapter:" + picServer + commendBean.user_pic);
 
 		//显示列表类型
@@ -317,6 +332,107 @@
 	}
 
 	/**
+	 * Rebuilds the filtered copy before the list view is told to redraw, so comments the owner has
+	 * added or removed since the last call go through the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只看某个用户的评论，包括他发表的和回复他的
+	 *
+	 * @param userId the user to follow; null or empty shows all comments again
+	 */
+	public void showCommentsOfUser(String userId) {
+		applyUserFilter(userId, null);
+	}
+
+	/**
+	 * 只看两个用户之间的对话
+	 * Comments either of them addressed to nobody are kept too, because an exchange usually starts
+	 * from one.
+	 *
+	 * @param userId one side; null or empty shows all comments again
+	 * @param otherUserId the other side; null or empty gives the same rows as showCommentsOfUser
+	 */
+	public void showConversation(String userId, String otherUserId) {
+		applyUserFilter(userId, otherUserId);
+	}
+
+	/**
+	 * 恢复显示全部评论
+	 */
+	public void showAllComments() {
+		applyUserFilter(null, null);
+	}
+
+	/**
+	 * 当前是否只显示部分用户的评论
+	 */
+	public boolean isFiltered() {
+		return filterUserId != null;
+	}
+
+	private void applyUserFilter(String userId, String otherUserId) {
+		if (userId == null || userId.length() == 0) {
+			filterUserId = null;
+			filterOtherUserId = null;
+		} else {
+			filterUserId = userId;
+			if (otherUserId == null || otherUserId.length() == 0) {
+				filterOtherUserId = null;
+			} else {
+				filterOtherUserId = otherUserId;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are taken from: the owner's own list, or the filtered copy while a filter
+	 * is set.
+	 */
+	private ArrayList<CommendBean> getShownComments() {
+		return filterUserId == null ? comments : filteredComments;
+	}
+
+	private void rebuildFilteredComments() {
+		filteredComments.clear();
+		if (filterUserId == null) {
+			return;
+		}
+		for (CommendBean commendBean : comments) {
+			if (matchesFilter(commendBean)) {
+				filteredComments.add(commendBean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CommendBean commendBean) {
+		// Beans of any other type are not comments and have no author to compare.
+		if (commendBean.beanType != 1) {
+			return false;
+		}
+		String fromId = String.valueOf(commendBean.cuser_id);
+		String toId = commendBean.to_userid;
+		//只看一个用户
+		if (filterOtherUserId == null) {
+			return filterUserId.equals(fromId) || filterUserId.equals(toId);
+		}
+		//两个用户的对话
+		boolean toNobody = toId == null || toId.length() == 0;
+		return isConversationUser(fromId)
+				&& (toNobody || isConversationUser(toId));
+	}
+
+	private boolean isConversationUser(String userId) {
+		return filterUserId.equals(userId) || filterOtherUserId.equals(userId);
+	}
+
+	/**
 	 * Caches the child views of one inflated row; it is stored as that row's tag and read back
 	 * when the row is recycled.
 	 */
